After a fling, the header eases over 150 ms to fully hidden or fully shown. If the user puts a finger down during that animation, it keeps running and overrides the new drag frame by frame, so the header jumps away from the finger. Any new touch should stop the leftover animation, so the drag continues from where the header is.

When a nested fling arrives, onNestedFling asks the content page whether the child can scroll up. It then calls animateScrollTo with either nativeContentHeight or 0. That method starts a 150 ms ValueAnimator whose update listener calls scrollTo(0, value) on every frame. The animator is cancelled only when a later call to animateScrollTo restarts it. Nothing stops it when a fresh gesture begins. A new drag reaches onNestedPreScroll, which uses getScrollY() and scrollBy, while the animator keeps calling scrollTo with its own interpolated values. The two fight, and the animator wins on each frame until it ends.

Take an animation from 0 to 150 that has reached 90 when the user touches again and drags upward by 20. onNestedPreScroll scrolls to 110 and reports 20 as consumed. The next animator frame then jumps the view to something like 120, and in the end to 150, no matter how the finger moves. If the fling was heading to 0, the drag is worse. The header slides down under an upward drag, and the distance this view reported as consumed never shows up on screen.

I want to stop the animation at the moment a finger goes down. With ValueAnimator.cancel(), the animator leaves the view wherever its last update put it and sends no further updates. In the example, the drag then continues from 90 and ends at 110, as it should. One place that looks natural is onStartNestedScroll, but that only covers touches on a nested-scrolling child. A touch on the header itself goes through NestedScrollView's own touch handling and never starts a nested scroll. Also, with newer support libraries a child's fling may start a non-touch nested scroll, and cancelling there could kill the settle animation that the fling itself just started. onInterceptTouchEvent is the better hook. The ViewGroup calls it for every ACTION_DOWN before the event goes to any child, because the disallow-intercept flag is reset on a down event. So it covers touches on the header and on the content alike, and only real touches. I check getActionMasked() against ACTION_DOWN, cancel only when an animator exists and is running, and return super.onInterceptTouchEvent(ev) so interception decisions stay as they are. This needs the MotionEvent import.

Edge cases: a tap with no drag leaves the header part-way scrolled. That already happens when a drag ends without a fling, so it is no new state. If no fling has happened yet, scrollAnimator is still null, and the null check covers that. animateScrollTo keeps its own cancel-and-restart of the one reused animator, so the next fling settles from the current scrollY. Callers that read nativeContentHeight or call setStoryMoreContent see no change.

A test should start a fling toward nativeContentHeight, advance the animator part of the way, and dispatch ACTION_DOWN. It should then check that getScrollY() stays fixed on later animation frames and follows only the nested pre-scroll distance. It should also check that a down event with no animation running changes nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v4.widget.NestedScrollView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -92,6 +93,24 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Every new touch, on the header or on the content, first stops a settle animation left
+        // over from an earlier fling, so the drag continues from the current scrollY instead of
+        // being overridden by the animator on each frame.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            stopScrollAnimation();
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private void stopScrollAnimation() {
+        // Cancelling leaves the view where the last animation frame put it.
+        if (scrollAnimator != null && scrollAnimator.isRunning()) {
+            scrollAnimator.cancel();
+        }
+    }
+
+    @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         // Only upward finger movement (dy > 0) is taken, and only while the header is not fully
         // hidden. Only the distance actually scrolled is reported as consumed.
